The session tests only cover the half-hour re-login rule when it goes wrong: a password changed elsewhere, or the server being down. Two things are never checked. One is that a session older than half an hour silently logs in again and keeps showing the user when the saved password still works. The other is that a session younger than half an hour is left alone. A regression in either would go unnoticed. Both cases should be pinned down.

The setup is also duplicated in every session test: ageing the saved login time, waiting for the login prompt, and waiting for the masked phone. Each should be written once and shared.

The half-hour rule is exercised by two tests. `j38_sessionOlderThanHalfAnHourLogsInAgainAndIsRefusedAfterAPasswordChangeElsewhere` changes the stored password under the lock on `backend.state()`. It then writes `previousLoginTime` as `System.currentTimeMillis() - 31 * 60 * 1000` and waits for `flDialog` to become visible. `j38_reLoginWhileTheServerIsDownShowsLoggedOut` writes the same value, stops the backend and waits for the same dialog. Both of them end on "请登录". Nothing shows that the rule works when it should succeed, or that it stays quiet when the session is still young. The refused case alone can't tell a working re-login from code that always refuses, or from code that re-logs in on every tab visit whatever the age.

Two new cases close that gap. In the first, the session is aged 31 minutes with the password left at "abc123". Opening the account tab should then log in again with the saved password. The tab shows the user, the login dialog stays hidden, and `is_login` stays true. In the second, the password is changed in the backend exactly as the refused test does it, but the session is aged only 29 minutes. No new login should be tried, so the changed password never matters and the tab still shows the user.

Showing the user is not enough on its own in the older case, because a session that skipped the re-login would look the same. The evidence that a new login happened is the saved login time. A successful login probably stores a fresh `previousLoginTime` under the same key that the tests write, since the half-hour check reads it from there. So the test notes the moment just before the tab visit and waits until the stored time, parsed as a long, is at least that moment. Before the visit it holds the value written 31 minutes back, so the wait can only end once a new login has written it. Waiting on it with `waitFor`, rather than reading it once, avoids a race between the user appearing and the time being saved.

In the younger case the converse holds. The test reads the stored value right after ageing the session and checks it is unchanged at the end. Combined with the hidden dialog, this shows that no login was attempted. A login would also have been refused by the changed password and would have brought the dialog up.

I pick 31 and 29 minutes on purpose. The existing comment says 31 minutes is "past half an hour". I don't know whether the app compares with `>` or `>=` at exactly thirty minutes. A test at that exact boundary would pin a detail nobody has decided. One minute either side keeps both tests clear of it.

The ageing expression now appears in two tests and would appear in two more, so it belongs in one helper that takes the age in minutes. I write it as `minutes * 60 * 1000L` so the product is a long. For 31 that gives 1,860,000 ms either way, the same value the present int arithmetic gives, so the two existing tests keep their meaning. I keep it next to `waitOutSmsCountdown`, the other helper that plays with time.

Waiting for the login prompt on the main screen is the same anonymous `Condition` twice, checking that `flDialog` is `View.VISIBLE`. It moves into a static helper that takes the `MainActivity`. The server-down test calls it inside its `try`, so the `finally` that restarts the backend still runs if the wait fails. It only calls `waitFor`, which the static helpers such as `commit` already call, so it can be static.

Waiting for the user on the account tab is currently written inline in `j8_logInFromAccountTabShowsTheUser`, with the masked literal "1380****001". The new tests need the same wait. So the helper builds the masked form from the phone: the first four characters, four asterisks, then the last three characters. For "13800000001" that is "1380" + "****" + "001", which is "1380****001", exactly the literal j8 checks today. j8 therefore checks the same text through the helper. The comment explaining the masking moves with the code, so it stays true. This helper calls `shownText`, which the file only ever calls from instance code. I make the helper an instance method rather than assume `shownText` is static.

I considered adding `View.GONE` and `is_login` checks inside the account helper, since every caller wants them. But j8 checks `flDialog` after the wait and also checks `telPhone`. Baking the checks in would hide what each test claims. The new tests state them next to the wait, as j8 does.

Each new test does `logIn` first, like the other j38 tests, so the aged time is written over a real session. The password change in the younger test goes through `synchronized (backend.state())`, the lock the neighbouring test documents as the one every test takes. I don't add a second lock or read state outside it.

Nothing existing is loosened. Both refactored tests still assert "请登录" in `fl_content`. The server-down test still keeps the port and restarts the backend in `finally`. j8 still asserts `View.GONE` and the saved `telPhone` after the wait, and all assertions keep their order.

There is some risk in the younger case. If the account fragment loads user data with the session and that call needs the device id or password, it could still be refused. But `otherDeviceLogsIn` notes that only the device id changes there, and the password is untouched. So a session call with an unchanged device id should be answered normally even after a password change. That still has to be checked against the app's behaviour when the test first runs.

The refreshed-time wait assumes both sides use the same clock. The existing tests already rely on that: the app compares its clock with a value the test derived from `System.currentTimeMillis()`. So the new comparison adds no assumption the file doesn't already make.

@@ -72,14 +72,7 @@
         assertEquals("登录成功", tryLogIn(login, "13800000001", "abc123"));
         controller.restart().resume();
 
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // The phone appears masked: its first four digits, four asterisks, then its last
-                // three digits.
-                return shownText(main.findViewById(R.id.fl_content)).contains("1380****001");
-            }
-        });
+        waitForAccountShowing(main, "13800000001");
         assertEquals(View.GONE, main.findViewById(R.id.flDialog).getVisibility());
         assertEquals("13800000001", SharedUtils.getString("telPhone"));
     }
@@ -238,34 +231,65 @@
         }
         // The saved login time is set 31 minutes back, past half an hour. Opening the account tab
         // then logs in again with the saved password, which the backend now refuses.
-        SharedUtils.setString("previousLoginTime", (System.currentTimeMillis() - 31 * 60 * 1000) + "");
+        ageSession(31);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_accont_new).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return main.findViewById(R.id.flDialog).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForLoginPrompt(main);
         assertTrue(shownText(main.findViewById(R.id.fl_content)).contains("请登录"));
     }
 
     @Test
+    public void j38_sessionOlderThanHalfAnHourLogsInAgainWithTheSavedPassword() {
+        logIn("13800000001", "abc123");
+        // The password is unchanged, so the login made again with the saved password is accepted
+        // and the account tab keeps showing the user.
+        ageSession(31);
+        final long visit = System.currentTimeMillis();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_accont_new).performClick();
+        waitForAccountShowing(main, "13800000001");
+        // The aged time stays in place unless a new login stores a fresh one, so a stored time
+        // from this visit on shows that the login was made again.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return Long.parseLong(SharedUtils.getString("previousLoginTime")) >= visit;
+            }
+        });
+        assertEquals(View.GONE, main.findViewById(R.id.flDialog).getVisibility());
+        assertTrue(SharedUtils.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void j38_sessionYoungerThanHalfAnHourKeepsTheUserWithoutLoggingInAgain() {
+        logIn("13800000001", "abc123");
+        // A changed password would refuse a new login, so the user still being shown means none
+        // was tried.
+        synchronized (backend.state()) {
+            backend.state().userByMobile("13800000001").password = "changed1";
+        }
+        // 29 minutes is inside half an hour.
+        ageSession(29);
+        String saved = SharedUtils.getString("previousLoginTime");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_accont_new).performClick();
+        waitForAccountShowing(main, "13800000001");
+        assertEquals(View.GONE, main.findViewById(R.id.flDialog).getVisibility());
+        assertTrue(SharedUtils.getBoolean("is_login", false));
+        assertEquals(saved, SharedUtils.getString("previousLoginTime"));
+    }
+
+    @Test
     public void j38_reLoginWhileTheServerIsDownShowsLoggedOut() {
         logIn("13800000001", "abc123");
-        SharedUtils.setString("previousLoginTime", (System.currentTimeMillis() - 31 * 60 * 1000) + "");
+        ageSession(31);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The port is kept so that the backend can be restarted at the same address.
         int port = backend.port();
         backend.stop();
         try {
             main.findViewById(R.id.rb_accont_new).performClick();
-            waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return main.findViewById(R.id.flDialog).getVisibility() == View.VISIBLE;
-                }
-            });
+            waitForLoginPrompt(main);
         } finally {
             // Restarted in finally, so a failed wait still leaves a running backend; the new
             // instance replaces the shared field.
@@ -387,6 +411,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
     }
 
+    /** Sets the saved login time the given number of minutes back, so the session looks that old. */
+    private static void ageSession(int minutes) {
+        SharedUtils.setString("previousLoginTime", (System.currentTimeMillis() - minutes * 60 * 1000L) + "");
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -467,4 +496,27 @@
         });
         return dialog[0];
     }
+
+    /** Waits until the main screen's own login prompt (flDialog) is visible. */
+    private static void waitForLoginPrompt(final MainActivity main) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return main.findViewById(R.id.flDialog).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the account tab shows the given phone. */
+    private void waitForAccountShowing(final MainActivity main, String phone) {
+        // The phone appears masked: its first four digits, four asterisks, then its last three
+        // digits.
+        final String masked = phone.substring(0, 4) + "****" + phone.substring(phone.length() - 3);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shownText(main.findViewById(R.id.fl_content)).contains(masked);
+            }
+        });
+    }
 }
